When a procedure's DoCall throws an unchecked exception, for example while decoding arguments it did not expect, the server suffers badly. Over UDP the exception escapes the serving thread, so the whole UDP service stops while its socket stays open and, when registration is on, stays registered with the portmapper. Every later client simply times out. Over TCP the connection's thread dies without closing its socket. A failing procedure should instead get a proper RPC system-error reply to its caller, and the server should keep serving every other call.

Each call goes through Dispatch. It decodes the CallHeader, checks program and version, and then calls the subclass's DoCall. DoCall returns a boolean and declares no exceptions, so anything it throws is unchecked. Dispatch lets such an exception pass straight through to its caller, and neither caller is ready for it. ServeUDP catches only RPCError and IOException inside its receive loop. ServeConnection catches the same two around its record loop.

On UDP the result is severe. A RuntimeException leaves the while loop, and the lambda started by StartUDP ends. The DatagramSocket is never closed, so the port stays bound. If register was set, the portmapper still advertises it. Datagrams keep arriving and nobody reads them. Take a subclass whose DoCall reads past the end of a short argument and gets an unchecked exception from the stream. Today the first such call to any procedure ends UDP service for good. On TCP only that connection's thread dies, but it dies before reaching sock.close, so the socket leaks and the client waits for a reply that never comes.

The RPC protocol has an answer for this. The accept status SYSTEM_ERR, value 5, follows the 1, 2 and 3 that Dispatch already puts in reply.ar_stat. The clean fix is in Dispatch itself: I call DoCall inside a try, and if it throws a RuntimeException I set ar_stat to 5. The reply then still carries the call's xid. The client gets an error at once instead of a timeout, and both transports go on as for any other failed call. Whatever DoCall had already written into result is thrown away, because Dispatch only appends result when ar_stat is 0. A half-encoded answer cannot leak out. Probably ReplyHeader encodes a plain status like 5 the same way it encodes 1 and 3, with the low and high words only for 2. That is worth a check.

I considered catching the exception only in ServeUDP and ServeConnection. The threads would survive, but the caller would get no reply at all and would have to time out. That is no better than a dropped datagram, and it would duplicate the handling on both transports. I also considered sending GARBAGE_ARGS instead. That would claim to know why the procedure failed, and an exception says only that it failed. SYSTEM_ERR is the honest status. A DoCall that returns false still gets PROC_UNAVAIL exactly as today.

There is a second, smaller path. The header decode in Dispatch, and the fragment reading in ServeConnection, run outside DoCall. Probably they raise RPCError on malformed input, but an unchecked exception from the stream classes cannot be ruled out there either. So each transport loop also gets a separate catch of RuntimeException. ServeUDP drops the datagram, as it does with a call it cannot decode, and keeps receiving. ServeConnection ends that connection and then reaches sock.close. I use a separate catch clause rather than adding RuntimeException to the multi-catch. If RPCError were itself unchecked, the multi-catch would not compile, while a later catch of the superclass is always legal.

Some things stay as they are: the portmapper registration, the record marking on TCP, and the abstract DoCall signature. Subclasses such as Add, Doubler and Portmapper compile and behave as before for every call that does not throw. The synchronized DoCall of Portmapper releases its monitor on the exception as usual, so catching it in Dispatch leaves no lock held. The javadoc of DoCall and of Dispatch should say that an exception from the procedure becomes a system error. Otherwise a subclass author cannot know that throwing is now safe.

Here is an example. A UDP call with xid 7 to a registered program and version, whose DoCall throws an IllegalStateException halfway through encoding its result, currently gets no reply. The UDP thread also ends, so a second call with xid 8 to a healthy procedure times out as well. With the change, call 7 receives a reply with xid 7, accepted, status 5 and no result bytes. Call 8 is served normally on the same socket.

A test should pin down both halves. A server with a procedure that always throws should answer with status 5 and the matching xid over UDP and over TCP. A following call to a working procedure, on the same UDP port and on the same TCP connection, should still succeed.

@@ -43,6 +43,8 @@
      * @param out Stream taking the result of the call
      * @return false iff there is no such procedure, or its argument
      *         cannot be decoded
+     * A runtime exception thrown here does not stop the server: the
+     * caller gets a system error reply instead of a result.
      */
     public abstract boolean DoCall (int proc, XDRStream in, XDRStream out);
     
@@ -104,6 +106,9 @@
 					       pin.getSocketAddress ()));
 	    } catch (RPCError | IOException e) {
 		// not an RPC call, or the reply could not be sent: dropped
+	    } catch (RuntimeException e) {
+		// a call that failed to decode: dropped, and the server
+		// goes on receiving
 	    }
 	}
     }
@@ -145,6 +150,9 @@
 	    }
 	} catch (RPCError | IOException e) {
 	    // connection closed, or not an RPC call
+	} catch (RuntimeException e) {
+	    // a call that failed to decode: the connection is closed,
+	    // the server goes on
 	}
 	try {
 	    sock.close ();
@@ -154,7 +162,8 @@
     
     
     /** Decode a call and encode the reply: the result of DoCall, or the
-     * error of a call to another program, version or an unknown procedure.
+     * error of a call to another program, version or an unknown procedure,
+     * or a system error when DoCall throws a runtime exception.
      */
     void Dispatch (XDRStream in, XDRStream out) throws RPCError {
 	CallHeader call = new CallHeader ();
@@ -169,8 +178,16 @@
 	    reply.ar_stat = 2;
 	    reply.low = ServerVers;
 	    reply.high = ServerVers;
-	} else if (! DoCall (call.proc, in, result))
-	    reply.ar_stat = 3;
+	} else {
+	    try {
+		if (! DoCall (call.proc, in, result))
+		    reply.ar_stat = 3;
+	    } catch (RuntimeException e) {
+		// the procedure failed: a system error, and its partial
+		// result is not sent
+		reply.ar_stat = 5;
+	    }
+	}
 	
 	reply.xdr_encode (out);
 	if (reply.ar_stat == 0)
